When a ViewTask is built with a kind that does not match the listener it is given, the failure only shows up later, when run executes on the main thread after a post or a delay. The resulting ClassCastException carries only the runtime's generic cast text. It does not say which kind was requested, which listener class that kind needs, or that an out-of-range kind fell into the fallback branch. Whoever reads the crash has to work back through the switch by hand. Mismatches should fail with a message that makes the bad pairing obvious. Correct pairings should behave exactly as they do now.

ViewTask is a single Runnable that serves many listener classes. The int kind picks a case in run, and each case casts the View.OnClickListener target to one concrete listener class. It then either passes that listener's activity to Toast.makeText or calls setVisibility on its view (or targetView, for LaunchClickListener). Any value outside 0 to 28 lands in the default branch, which casts to ContextClickListener. The header comment already admits the weakness: the pairing of kind and class is checked only when run executes, and a mismatch throws ClassCastException.

The cause is the plain Java cast in every case, for example ((TaskClickListener) target). When it fails, the runtime builds the exception text from the two class names and nothing else. The kind never appears in it. Because ViewTask instances are nearly always handed to runOnUiThread or postDelayed, the stack trace starts at the message loop and ends inside run. Nothing in the trace leads back to the listener that built the task with the wrong number. Several cases cast to the same class, so even the source class name alone does not identify the case. Kinds 1 to 4 and 0, 5 and 6 all use TaskClickListener, and 9, 10, 11, 13 and 14 all use ClickActionListener2.

Here is a concrete example. A listener does new ViewTask(24, this) from a TaskClickListener instead of from a ButtonActionListener. Today run reaches case 24 and the cast throws a ClassCastException that mentions TaskClickListener and ButtonActionListener. It does not say kind 24. The trace shows only ViewTask.run under the looper. With the new lines, the same task throws a ClassCastException whose message reads "ViewTask kind 24 expects a app.clicks2.ButtonActionListener target but was given app.clicks2.TaskClickListener". Getting from that message to the caller is a single search for "ViewTask(24".

The default branch is the second case worth showing. new ViewTask(29, someTaskClickListener) today fails with a cast message naming ContextClickListener. That is confusing, because nobody asked for ContextClickListener; the value simply fell past case 28. With the new lines the message begins "ViewTask kind 29 (default branch) expects a app.clicks2.ContextClickListener target", which shows at once that the kind itself is out of the listed range. The label comes from the bounds 0 and 28, the same bounds the switch lists, so it is accurate for negative values as well as for 29 and above.

I route every cast through one private generic helper, targetAs, that takes the expected Class. It checks expected.isInstance(target), throws a ClassCastException with the descriptive message if the check fails, and otherwise returns expected.cast(target). Type inference gives the right static type at each call site. So targetAs(ClickAction.class).view and targetAs(ActionClickListener11.class).activity compile to the same field accesses as before, and each case keeps its shape.

I keep ClassCastException as the thrown type instead of switching to IllegalArgumentException or IllegalStateException. The header comment documents ClassCastException, and anything that catches or inspects the failure keeps working. The task is about the message, not about changing the contract. For the same reason I do not add a constructor-time check that would move the failure to the construction site. That would change when and where an exception escapes, and it would mean keeping a second copy of the kind-to-class mapping in step with the switch. With the cast going through the helper, the class named in each case is the only place the mapping lives.

Null needs deliberate handling. Class.isInstance returns false for null, so a naive check would turn a null target into a ClassCastException, and would then throw a NullPointerException while building the message from target.getClass(). The target field's comment promises that a null target reaches a field access and throws NullPointerException. So the helper only complains when target is non-null and of the wrong class. For null it returns expected.cast(null), which is null, and the following .activity or .view access fails exactly as today. That comment stays true unchanged, and I mention the null pass-through in the helper's own comment.

Subclasses keep working. isInstance accepts any subclass of the expected listener, just as the plain cast did. A project that extends TaskClickListener, say, and reuses kinds 0 to 6 sees no difference.

The correct pairings that exist today all go through the success path. ActionClickListener11 uses 26 and 28, AnimatedDbClickListener 20, ButtonActionListener 24, ClickAction 15 to 18, ClickActionListener2 9, 10, 11, 13 and 14, LaunchClickListener 27, TaskClickListener 0, 1, 2, 4 and 6, and TrashActionListener 21. For each of these, isInstance is true and the helper returns the same reference the cast produced. Every toast text, every setVisibility call and the order of work inside each case stay as they are. The scrambled toast strings are copied character for character; only the expression that yields the activity or view changes.

AnimationClickListener is the one class from another package. It is already imported, so AnimationClickListener.class resolves without a new import. Class.isInstance, Class.cast and Class.getName come from the standard library, so the helper needs nothing else.

I also update the header comment. It still says a mismatch throws ClassCastException, which remains true. It should now also say that the message names the kind, the expected listener class and the class actually passed, since that is now part of what a reader of the crash can rely on. The comment inside run about kinds 1 to 4 and 0, 5 and 6 sharing TaskClickListener stays accurate. So does the one contrasting the fallback with ClickTask.

The helper builds its message only on the failure path, so the success path costs one isInstance check and one cast per run. That is negligible next to showing a Toast. run stays on the main thread as before.

A test should pin down four things. First, a matching pairing such as kind 24 with a ButtonActionListener mock runs without an exception. Second, kind 24 with a TaskClickListener throws a ClassCastException whose message contains "kind 24", the ButtonActionListener class name and the TaskClickListener class name. Third, kind 29, and a negative kind such as -1, with a wrong listener produce a message containing "(default branch)" and ContextClickListener. Fourth, a null target still throws NullPointerException rather than ClassCastException, for both a listed kind and the default branch. A Robolectric-style test can also confirm that kinds 1 to 4 still make the listener's view visible, to guard the refactored casts.

The changes touch the header comment, the body of every case in the switch, and the end of the class where the helper goes after run. No public name, constructor or field changes, so every existing construction site compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Runs one of 29 numbered UI actions, or a fallback, on behalf of a click listener. The kind value
  * selects the action and the concrete listener class that target is cast to; that listener's
  * activity field feeds a short Toast, or its view field is made visible. The pairing of kind and
- * listener class is checked only when run executes, where a mismatch throws ClassCastException.
+ * listener class is checked only when run executes, where a mismatch throws ClassCastException
+ * whose message names the kind, the listener class it expects and the class actually passed.
  * Because run shows toasts and changes visibility, it belongs on the main thread.
  */
 package app.clicks2;
@@ -37,127 +38,144 @@
             // cast to TaskClickListener and show its view, while 0, 5 and 6 toast on the same
             // listener's activity.
             case 28: {
-                Toast.makeText(((ActionClickListener11) target).activity, "ytsynvvwehlgonfcx", Toast.LENGTH_SHORT).show();
+                Toast.makeText(targetAs(ActionClickListener11.class).activity, "ytsynvvwehlgonfcx", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 27: {
-                ((LaunchClickListener) target).targetView.setVisibility(View.VISIBLE);
+                targetAs(LaunchClickListener.class).targetView.setVisibility(View.VISIBLE);
                 break;
             }
             case 26: {
-                Toast.makeText(((ActionClickListener11) target).activity, "jlnoiagcxmykwxev", Toast.LENGTH_SHORT).show();
+                Toast.makeText(targetAs(ActionClickListener11.class).activity, "jlnoiagcxmykwxev", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 25: {
-                ((AnimationClickListener) target).view.setVisibility(View.VISIBLE);
+                targetAs(AnimationClickListener.class).view.setVisibility(View.VISIBLE);
                 break;
             }
             case 24: {
-                ((ButtonActionListener) target).view.setVisibility(View.VISIBLE);
+                targetAs(ButtonActionListener.class).view.setVisibility(View.VISIBLE);
                 break;
             }
             case 23: {
-                Toast.makeText(((WebTrashAnimClickListener) target).activity, "wwswhngiwtphcshyau", Toast.LENGTH_SHORT).show();
+                Toast.makeText(targetAs(WebTrashAnimClickListener.class).activity, "wwswhngiwtphcshyau", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 22: {
-                ((WebTrashAnimClickListener) target).view.setVisibility(View.VISIBLE);
+                targetAs(WebTrashAnimClickListener.class).view.setVisibility(View.VISIBLE);
                 break;
             }
             case 21: {
-                Toast.makeText(((TrashActionListener) target).activity, "dusdcvnmjvbozvkqbtwpv", Toast.LENGTH_SHORT).show();
+                Toast.makeText(targetAs(TrashActionListener.class).activity, "dusdcvnmjvbozvkqbtwpv", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 20: {
-                Toast.makeText(((AnimatedDbClickListener) target).activity, "amctvfcmxfxdattxbsngo", Toast.LENGTH_SHORT).show();
+                Toast.makeText(targetAs(AnimatedDbClickListener.class).activity, "amctvfcmxfxdattxbsngo", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 19: {
-                Toast.makeText(((MenuClickHandler) target).activity, "wpyshthjiizmlmdphdyzglfic", Toast.LENGTH_SHORT).show();
+                Toast.makeText(targetAs(MenuClickHandler.class).activity, "wpyshthjiizmlmdphdyzglfic", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 18: {
-                ((ClickAction) target).view.setVisibility(View.VISIBLE);
+                targetAs(ClickAction.class).view.setVisibility(View.VISIBLE);
                 break;
             }
             case 17: {
-                Toast.makeText(((ClickAction) target).activity, "otuguiwhyvwskiqscixyxxy", Toast.LENGTH_SHORT).show();
+                Toast.makeText(targetAs(ClickAction.class).activity, "otuguiwhyvwskiqscixyxxy", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 16: {
-                ((ClickAction) target).view.setVisibility(View.VISIBLE);
+                targetAs(ClickAction.class).view.setVisibility(View.VISIBLE);
                 break;
             }
             case 15: {
-                ((ClickAction) target).view.setVisibility(View.VISIBLE);
+                targetAs(ClickAction.class).view.setVisibility(View.VISIBLE);
                 break;
             }
             case 14: {
-                ((ClickActionListener2) target).view.setVisibility(View.VISIBLE);
+                targetAs(ClickActionListener2.class).view.setVisibility(View.VISIBLE);
                 break;
             }
             case 13: {
-                ((ClickActionListener2) target).view.setVisibility(View.VISIBLE);
+                targetAs(ClickActionListener2.class).view.setVisibility(View.VISIBLE);
                 break;
             }
             case 12: {
-                Toast.makeText(((ActivityActionListener) target).activity, "dobgtwswgvdkbid", Toast.LENGTH_SHORT).show();
+                Toast.makeText(targetAs(ActivityActionListener.class).activity, "dobgtwswgvdkbid", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 11: {
-                ((ClickActionListener2) target).view.setVisibility(View.VISIBLE);
+                targetAs(ClickActionListener2.class).view.setVisibility(View.VISIBLE);
                 break;
             }
             case 10: {
-                ((ClickActionListener2) target).view.setVisibility(View.VISIBLE);
+                targetAs(ClickActionListener2.class).view.setVisibility(View.VISIBLE);
                 break;
             }
             case 9: {
-                ((ClickActionListener2) target).view.setVisibility(View.VISIBLE);
+                targetAs(ClickActionListener2.class).view.setVisibility(View.VISIBLE);
                 break;
             }
             case 8: {
-                Toast.makeText(((MultiActionClickListener) target).activity, "csufwfdfpwvfpesfa", Toast.LENGTH_SHORT).show();
+                Toast.makeText(targetAs(MultiActionClickListener.class).activity, "csufwfdfpwvfpesfa", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 7: {
-                Toast.makeText(((MultiActionClickListener) target).activity, "nxdusbymjgyskaenonjxa", Toast.LENGTH_SHORT).show();
+                Toast.makeText(targetAs(MultiActionClickListener.class).activity, "nxdusbymjgyskaenonjxa", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 6: {
-                Toast.makeText(((TaskClickListener) target).activity, "dwpgecxtwtmtcectqycxmiht", Toast.LENGTH_SHORT).show();
+                Toast.makeText(targetAs(TaskClickListener.class).activity, "dwpgecxtwtmtcectqycxmiht", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 5: {
-                Toast.makeText(((TaskClickListener) target).activity, "yjgnvxhzlabcntbspc", Toast.LENGTH_SHORT).show();
+                Toast.makeText(targetAs(TaskClickListener.class).activity, "yjgnvxhzlabcntbspc", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 4: {
-                ((TaskClickListener) target).view.setVisibility(View.VISIBLE);
+                targetAs(TaskClickListener.class).view.setVisibility(View.VISIBLE);
                 break;
             }
             case 3: {
-                ((TaskClickListener) target).view.setVisibility(View.VISIBLE);
+                targetAs(TaskClickListener.class).view.setVisibility(View.VISIBLE);
                 break;
             }
             case 2: {
-                ((TaskClickListener) target).view.setVisibility(View.VISIBLE);
+                targetAs(TaskClickListener.class).view.setVisibility(View.VISIBLE);
                 break;
             }
             case 1: {
-                ((TaskClickListener) target).view.setVisibility(View.VISIBLE);
+                targetAs(TaskClickListener.class).view.setVisibility(View.VISIBLE);
                 break;
             }
             case 0: {
-                Toast.makeText(((TaskClickListener) target).activity, "tkbowazoelwqiwxcvjjxcmpqt", Toast.LENGTH_SHORT).show();
+                Toast.makeText(targetAs(TaskClickListener.class).activity, "tkbowazoelwqiwxcvjjxcmpqt", Toast.LENGTH_SHORT).show();
                 break;
             }
             // Unlike ClickTask, the fallback here toasts on a ContextClickListener's activity
             // rather than showing a view.
             default: {
-                Toast.makeText(((ContextClickListener) target).activity, "vhoccpgmwkbwvndja", Toast.LENGTH_SHORT).show();
+                Toast.makeText(targetAs(ContextClickListener.class).activity, "vhoccpgmwkbwvndja", Toast.LENGTH_SHORT).show();
                 break;
             }
         }
     }
+
+    /**
+     * Narrows target to the listener class that kind expects. A mismatch throws
+     * ClassCastException naming the kind, the expected class and the class actually passed, so the
+     * faulty pairing can be traced even though run usually executes later on the main thread. A
+     * null target is returned as is and still fails with NullPointerException at the field access.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            String branch = kind >= 0 && kind <= 28
+                    ? "ViewTask kind " + kind
+                    : "ViewTask kind " + kind + " (default branch)";
+            throw new ClassCastException(branch + " expects a " + expected.getName()
+                    + " target but was given " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
 }
